When a batch detail query has several failed parts, the user gets one error dialog for each failure. These stack on top of each other and must be dismissed one by one, and the same message (for example "没有符合条件的记录！") often repeats. All failures of one batch should be reported in a single dialog, with each distinct message shown once. A batch with one failure should behave as it does today.

At the end of a batch, `onTaskResult` walks the results in order. For every failed `ApiResult` it adds a null placeholder to `tables` and immediately calls `DialogUtils.showError` with that result's error. The placeholders are right, because `onListLoaded` needs one slot per query. The error reporting is the problem. `showError` probably opens a new dialog on each call, so a batch of four queries with three failures leaves three dialogs stacked. `runTask` also turns every empty result into the same "没有符合条件的记录！" failure. A batch where several queries match nothing therefore shows the identical text several times over.

I want to keep the loop's job of building `tables` unchanged and only move the reporting. While looping, I collect the error strings into a list and skip a message that is already there. After the loop, if the list is not empty, I call `showError` once before `onListLoaded`, so the order between the dialog and the list callback stays as it is. A small helper joins the messages with line breaks. I considered building the string directly with a `StringBuilder` inside the loop. But then deduplication needs a second structure, and the single-failure case becomes awkward. A list kept in first-seen order handles both simply.

That single-failure case matters. With exactly one failure, the helper returns the message itself, so `showError` gets exactly what it gets today, even if that error is null. I do not filter out null messages. `ArrayList.contains` copes with null, and dropping them would hide a failure that currently still produces a dialog. With several messages, `StringBuilder.append` writes a null entry as "null", which is acceptable when it sits among other errors. Separators go between entries by index rather than by checking the builder's length, so an empty message does not swallow the following line break. The comment on `onTaskResult` says each failure "提示错误". It has to be updated to say the errors are merged into one prompt.

Examples: a batch of three where the first and third queries return no records and the second fails to parse. Today that produces three dialogs: "没有符合条件的记录！", then "查询结果解析失败：…", then "没有符合条件的记录！" again. With the new lines, the user sees one dialog holding "没有符合条件的记录！" and the parse message on two lines. `tables` is still [null, null, null] and `onListLoaded` is still called with the same page. A batch with a single failure still gets exactly one dialog carrying that result's original text. A fully successful batch shows no dialog, as before.

A test should pin down three things. First, `showError` is called at most once per batch. Second, duplicate messages collapse while first-seen order is kept. Third, a lone failure passes its message through unchanged. The `tables` handed to `onListLoaded` must keep its length and null positions in every case.

@@ -59,25 +59,46 @@
     }
 
     /**
-     * 收集各结果的表格，失败的结果以null占位并提示错误
+     * 收集各结果的表格，失败的结果以null占位，所有错误合并为一次提示
      */
     @Override
     protected void onTaskResult(BaseActivity target, ApiResult[] result) {
         int page = (Integer) params[0];
         int count = result.length;
         List<String[][]> tables = new ArrayList<String[][]>();
+        List<String> errors = new ArrayList<String>();
 
         for (int i = 0; i < count; i++) {
             ApiResult response = result[i];
             if (!response.isSuccess()) {
                 tables.add(null);
-                DialogUtils.showError(target, response.getError());
+                String error = response.getError();
+                if (!errors.contains(error))
+                    errors.add(error);
                 continue;
             }
 
             tables.add(response.getTable());
         }
+        if (!errors.isEmpty())
+            DialogUtils.showError(target, joinErrors(errors));
         target.onListLoaded(page, tables);
     }
 
+    /**
+     * 将多条错误信息按出现顺序逐行合并，只有一条时原样返回
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors.size() == 1)
+            return errors.get(0);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
+    }
+
 }
